The date picker dialog can only report a date the user has picked. A host that opens it on an existing date has no way to let the user remove that date from the dialog, which matters for optional dates such as the ends of a filter range.

Let a host ask for a clear button, with text it supplies. Pressing the button should tell the host which mode was cleared, without passing a time. The button should not appear when the dialog was opened without a date. Hosts that do not ask for the button must keep compiling and behaving as they do now.

The dialog has one way of answering its host. OnDateSetListener declares only onSetDate(time, mode), so the only thing the host can learn is that some date was chosen. If the user opens the picker on a date that is already set and wants no date at all, cancelling leaves the old date in place and confirming only sets another one.

This gap matters because the file already knows about a missing date on the way in. newInstance treats a baseDateTime of 0 or less as not given and falls back to the current time. A host can therefore open the dialog with no date, but the dialog can never bring the host back to that state. One caller, the activity filter screen, opens the dialog for a start-from date with mode 1 and for a start-to date with mode 2, and the ends of a range are probably the sort of value a user wants to empty again.

The simplest answer would be to call onSetDate with a time of 0 when the user clears. I decide against it, because 0 is also a valid epoch second, and a host that formats or stores whatever it receives would show a date in 1970 unless it knew about the special case. A separate method, onClearDate(mode), states the meaning in its name and carries no time that could be misread. It still carries the mode, so a host that opens the dialog for two different fields can tell which one to empty.

Adding an abstract method to OnDateSetListener would break each activity that implements it. I give onClearDate an empty default body, so a host that implements only onSetDate still compiles. The cost is that a host which asks for the button and forgets to override the method gets a button that merely closes the dialog. The KDoc on newInstance and on the method says that the override is needed, and I accept that cost because the button is something a host has to request.

The request itself is a trailing parameter on newInstance, clearLabel, which defaults to 0. This follows the convention already used for minDate and maxDate, where 0 means that the option is unset. Because it comes last and has a default, calls that pass only a time and a mode, or also the bounds, keep their meaning. The parameter list is now long enough that I put each parameter on its own line.

I make clearLabel a string resource id rather than a finished string. The arguments outlive a single dialog instance, and when the fragment is recreated after a language change, a stored string would still be in the old language. An id is resolved against the activity each time the dialog is built. It also keeps this class from choosing a text of its own, which would need a new resource here and might not suit each screen.

The rule that the button is hidden when there is no date has to be applied in newInstance. After the fallback, KEY_DATETIME holds a real date in either case, so onCreateDialog can no longer tell a date supplied by the host from the current time. newInstance still has baseDateTime, so it stores clearLabel only when baseDateTime > 0L and stores 0 otherwise. That is the same comparison the fallback uses, so the two decisions cannot disagree.

Take a host that calls newInstance(1700000000L, 1) today. The picker opens on that date, and the only report it can send is onSetDate with some time and mode 1. The same call under the new code stores 0 under KEY_CLEAR_LABEL, the check clearLabel != 0 fails, and no extra button is set. If the host also passes a label id, that id is stored, the button appears, and pressing it calls onClearDate(1) while onSetDate is not called.

Now take newInstance(0L, 2) with the same label id. The start time becomes the current time, as it does now, but the stored label is 0 because 0L > 0L is false. The user sees a plain picker, which is right, since the date shown is only a suggestion and there is nothing to clear. A baseDateTime of 1L, the smallest value that counts as a date, does give the button.

For the button I use the neutral slot of the platform dialog, because DatePickerDialog already uses the positive and negative slots for confirming and cancelling. AlertDialog dismisses itself after any of its buttons is pressed, so the click handler only has to call the callback. The listener is attached while the dialog is being built, so a dialog recreated after rotation gets a working button as well. The bounds play no part in this, since clearing selects no date that they could limit.

The comment at the top of the file describes what newInstance packs and what the callback receives, so it has to mention the label and the clear path too. The existing hosts need no change until one of them wants the button. At that point it passes a label and overrides onClearDate, and how it represents an empty date in its own state is still to be decided there.

A test should pin down three cases: with a date and a label, the neutral button exists, and pressing it calls onClearDate once with the mode that was passed in and never calls onSetDate; with a label but a baseDateTime of 0 or a negative value, there is no neutral button; with a date and no label, there is none either. It is also worth checking that the button still works after the activity is recreated, because that exercises the stored argument rather than the value passed to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a system date picker seeded from an epoch-seconds time and reports the picked date to the
  * host activity, which must implement OnDateSetListener. newInstance packs the start time, a mode
- * and optional bounds into the arguments. onCreateDialog reads them back, keeps the start time and
- * mode in fields, and builds the picker. When a date is picked, onDateSelected puts the date into
- * the stored OffsetDateTime, converts it back through d0_2 and passes the result and mode to the
- * callback.
+ * and optional bounds and clear label into the arguments. onCreateDialog reads them back, keeps the
+ * start time and mode in fields, and builds the picker. When a date is picked, onDateSelected puts
+ * the date into the stored OffsetDateTime, converts it back through d0_2 and passes the result and
+ * mode to the callback. When the optional clear button is pressed, the callback receives only the
+ * mode.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
@@ -28,8 +29,21 @@
         private val KEY_MODE = PREFIX + "mode"
         private val KEY_MIN_DATE = PREFIX + "minDate"
         private val KEY_MAX_DATE = PREFIX + "maxDate"
+        private val KEY_CLEAR_LABEL = PREFIX + "clearLabel"
 
-        fun newInstance(baseDateTime: Long, mode: Int, minDate: Long = 0L, maxDate: Long = 0L): DatePickerDialogFragment {
+        /**
+         * clearLabel is the string resource id for the text of a button that clears the date; 0
+         * leaves the button out. The button is also left out when baseDateTime is 0 or less, because
+         * there is no date to clear then. A host that passes clearLabel must override
+         * OnDateSetListener.onClearDate to react to the button.
+         */
+        fun newInstance(
+            baseDateTime: Long,
+            mode: Int,
+            minDate: Long = 0L,
+            maxDate: Long = 0L,
+            clearLabel: Int = 0
+        ): DatePickerDialogFragment {
             // A baseDateTime of 0 or less falls back to the current time, divided by 1000 to match
             // the seconds used here.
             val dateTime = if (baseDateTime > 0L) baseDateTime else (System.currentTimeMillis() / 1000L)
@@ -40,6 +54,9 @@
                     // minDate and maxDate are epoch seconds; 0 leaves that bound unset.
                     putLong(KEY_MIN_DATE, minDate)
                     putLong(KEY_MAX_DATE, maxDate)
+                    // Decided here because KEY_DATETIME always holds a date, so onCreateDialog cannot
+                    // tell a given date from the current time used as a fallback.
+                    putInt(KEY_CLEAR_LABEL, if (baseDateTime > 0L) clearLabel else 0)
                 }
             }
         }
@@ -47,6 +64,14 @@
 
     interface OnDateSetListener {
         fun onSetDate(time: Long, mode: Int)
+
+        /**
+         * Called instead of onSetDate when the clear button is pressed, with the mode passed to
+         * newInstance. Does nothing by default, so only hosts that ask for the button need to
+         * override it.
+         */
+        fun onClearDate(mode: Int) {
+        }
     }
 
     private lateinit var callback: OnDateSetListener
@@ -78,6 +103,7 @@
         val mode = requireArguments().getInt(KEY_MODE, 0)
         val minDate = requireArguments().getLong(KEY_MIN_DATE, 0L)
         val maxDate = requireArguments().getLong(KEY_MAX_DATE, 0L)
+        val clearLabel = requireArguments().getInt(KEY_CLEAR_LABEL, 0)
         if (dateTime == null) {
             throw IllegalStateException("This fragment must be set OffsetDateTime.")
         }
@@ -91,10 +117,24 @@
         callback = activity as OnDateSetListener
         // Bounds are multiplied by 1000 because DatePicker limits are in milliseconds, and the
         // month is shifted to 0-based for the picker.
-        return getDatePickerDialog(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, minDate * 1000L, maxDate * 1000L)
+        return getDatePickerDialog(
+            dateTime.year,
+            dateTime.monthValue - 1,
+            dateTime.dayOfMonth,
+            minDate * 1000L,
+            maxDate * 1000L,
+            clearLabel
+        )
     }
 
-    private fun getDatePickerDialog(initYear: Int, initMonthOfYear: Int, initDayOfMonth: Int, minDate: Long, maxDate: Long): Dialog {
+    private fun getDatePickerDialog(
+        initYear: Int,
+        initMonthOfYear: Int,
+        initDayOfMonth: Int,
+        minDate: Long,
+        maxDate: Long,
+        clearLabel: Int
+    ): Dialog {
         val dialog = DatePickerDialog(
             requireActivity(),
             O_2.g,
@@ -108,6 +148,13 @@
         if (maxDate != 0L) {
             dialog.datePicker.maxDate = maxDate
         }
+        // The positive and negative buttons belong to DatePickerDialog, so clearing uses the neutral
+        // one. The dialog closes itself after the click.
+        if (clearLabel != 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, requireActivity().getString(clearLabel)) { _, _ ->
+                callback.onClearDate(mode)
+            }
+        }
         dialog.setTitle("")
         dialog.window?.setBackgroundDrawableResource(H_2.t)
         return dialog
